The integration tests have no way to wait for the IDE's UI to reach a state. A script that looks for a dialog, a view or a widget that appears a moment later fails the first time it looks, and the test fails with it. The prelude imports `time` but offers nothing that waits. Tests need to wait for UI state in two ways: inside one script, between its own steps, and across whole script runs, retrying a check until it passes or a timeout expires. When the wait runs out, the failure should report the last error.

The session today offers one way to run a script: runScript sends a runScript command with the text, the language and the wanted variable names, reads one reply and checks that the reply carries the token that was sent. The static returnVariables then asserts that the reply's "exception" entry is null, using its text as the failure message, and hands back the variables. So every check a test makes through a script is a single shot. If the script asks for something that is not there yet, it raises, and the test stops right there.

That is a poor fit for what these scripts inspect. The UI prelude has later(f) precisely because some actions open a modal dialog and must not be waited for. It follows that whatever that action opens appears only some time after the script that triggered it has returned. The same holds for views that open, jobs that refresh a tree, and pages of a wizard. Nothing in the session or in the prelude waits for such a thing. The prelude even imports time, yet none of its helpers use it, so every test that needs a pause has to write its own loop.

Waiting is wanted at two levels. Inside one script, a test may press a button and then need a widget that shows up afterwards before it goes on. In Java, a test may want to run a whole checking script again and again until it passes. These are different enough that I want both. A Python loop inside the script cannot help when the step that triggers the change has to finish in a separate script run. A Java retry cannot help in the middle of a script that must keep its local state between steps.

For the prelude I add until(f, seconds=10). It evaluates f on the UI thread through the existing ui helper. If the value is truthy, until returns it. Otherwise it checks the deadline, sleeps 0.1 s with time.sleep and tries again. Once the deadline has passed it raises AssertionError with a message naming the number of seconds. The sleep runs on the script's own thread, never inside syncExec, so the UI thread stays free to do the work being waited for. Because until returns f's value, a caller can write something like shell = until(lambda: find_the_shell()) and go straight on with the result. The raised error travels back as the reply's exception like any other. The one-line doc comment that lists the prelude's helpers has to name until as well, or it becomes incomplete.

For the Java side I add awaitScript(token, timeoutMillis, text, returnVariables...) as an instance method beside runScript. It calls runScript repeatedly with the same token. That is safe, because each call sends one command and reads its own reply before the next, and runScript keeps asserting the token every time. When a reply carries no exception, it returns returnVariables(reply). When a reply does carry one and the deadline has passed, it throws an AssertionError that gives the number of runs, the timeout and the last exception map. Otherwise it sleeps a fixed pause and tries again. I put the pause in a constant of 250 ms beside SERVER_PORT. It is only a spacing between whole round trips, so it does not need to be tunable.

The code itself suggests another route: serverPort already polls with Thread.sleep(500) and a deadline of System.currentTimeMillis() + 60000. I follow its shape, with a for loop, a deadline and a throw on expiry, but I do not reuse it, because it polls the IDE's log rather than the script server. I throw AssertionError directly instead of calling fail, so the file needs no new import and the loop plainly never falls through. Letting returnVariables do the final assertion keeps a single place that decides what success means.

The timeout is checked only after a run has failed, so a script that succeeds on the first try returns at once, whatever the timeout. A timeout of 0 still gives one run, and a second only if the first fails within the same millisecond it started, since the deadline check is strictly greater-than. A run that takes longer than the whole timeout is still waited for, because runScript blocks on readReply, so the real bound is the timeout plus one run plus one pause. That is worth saying in the javadoc only loosely. The existing exception accessor gets a short javadoc saying it returns null when nothing was raised, since awaitScript now relies on exactly that.

Take a script that sets found to a shell titled "New Project" and raises when none exists yet, run right after a later(...) that opens the wizard. Under the present code, runScript returns a reply whose "exception" is a map, and returnVariables fails with that map as its message on the first try. Under the new code, awaitScript("wizard", 5000, text, "found") runs it perhaps three times, about 250 ms apart. Once the shell exists, it returns a map holding found. If the wizard never opens, it throws an AssertionError that reads "the script still raised after N runs in 5000 ms: " followed by the last exception map.

Inside a script, until(lambda: display.getActiveShell()) returns the active shell as soon as there is one. With no shell for ten seconds, it raises AssertionError('UI state not reached in 10 s'), which the test sees through returnVariables exactly as any other script error. Existing callers see no difference. UI only gains a definition at its end, so text that callers append to it still follows a complete prelude. runScript, returnVariables, exception and serverPort keep their signatures and behaviour.

A test should pin down three things: a script that passes at once returns after a single run; a script that starts passing after some UI change is retried until it does and its variables come back; a script that never passes ends in an AssertionError carrying the last exception. For until, one test waits on a condition that becomes true after a later call, and another checks that a false condition raises after the given number of seconds.

@@ -21,7 +21,14 @@
 public class ScriptSession implements AutoCloseable {
 	private static final Pattern SERVER_PORT = Pattern.compile("script server running on \\S*:(\\d+)");
 
-	/** Script lines: display, ui(f) (f's value from the UI thread), later(f) (f run there, not waited for), walk(c, []) (c's widget tree). */
+	/** Pause between the runs of a script that {@link #awaitScript} repeats. */
+	private static final long AWAIT_PAUSE_MILLIS = 250;
+
+	/**
+	 * Script lines: display, ui(f) (f's value from the UI thread), later(f) (f run there, not waited for), walk(c, [])
+	 * (c's widget tree), until(f, seconds=10) (f's value from the UI thread once it is true, polled; raises
+	 * AssertionError when the seconds run out).
+	 */
 	public static final String UI = """
 			import time
 			from java.lang import Runnable
@@ -50,6 +57,16 @@
 			        for k in c.getChildren():
 			            walk(k, acc)
 			    return acc
+
+			def until(f, seconds=10):   # waits, off the UI thread, for f to be true there
+			    end = time.time() + seconds
+			    while True:
+			        v = ui(f)
+			        if v:
+			            return v
+			        if time.time() > end:
+			            raise AssertionError('UI state not reached in %s s' % seconds)
+			        time.sleep(0.1)
 			""";
 
 	public final ScriptClient client = new ScriptClient();
@@ -81,6 +98,27 @@
 		return reply;
 	}
 
+	/**
+	 * Runs a Python script text again and again, with the same token, until a run finishes without raising, and
+	 * returns that run's variables; for a script that checks UI state which comes only later, such as a dialog that
+	 * is still to open. The runs are {@link #AWAIT_PAUSE_MILLIS} apart. A run that fails after the timeout has passed
+	 * ends the wait with an AssertionError that carries its error; a run already under way is always waited for.
+	 */
+	public Map<String, Object> awaitScript(String token, long timeoutMillis, String text, String... returnVariables)
+			throws IOException, InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		for (int runs = 1;; runs++) {
+			ScriptReply reply = runScript(token, text, returnVariables);
+			Map<String, Object> raised = exception(reply);
+			if (raised == null)
+				return returnVariables(reply);
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(
+						"the script still raised after " + runs + " runs in " + timeoutMillis + " ms: " + raised);
+			Thread.sleep(AWAIT_PAUSE_MILLIS);
+		}
+	}
+
 	/** The reply's variables; fails with the script's error if it raised one. */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> returnVariables(ScriptReply reply) {
@@ -88,6 +126,7 @@
 		return (Map<String, Object>) reply.getArgs().get("returnVariables");
 	}
 
+	/** The script's error as the reply carries it, or null if the script raised none. */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> exception(ScriptReply reply) {
 		return (Map<String, Object>) reply.getArgs().get("exception");
